After approving or amending an order, the result dialog's title shows the server's raw reply status. A successful reply is therefore titled "Success" and does not say whether the order was approved or sent back. The branch that was meant to tell the two apart can never run. A successful reply should show the action the user took. Failure statuses should still appear exactly as the server sends them.

When a reply carrying the "ApproveSO" extra arrives, the receiver reads the first element's status into the `status` field. That overwrites the "Approved" or "Rejected" value the approve or amend path set just before calling `HttpHelper.getApproveSOStatus`. The receiver then branches on the new value. If it is not "Success", it shows the dialog. Otherwise it checks whether it equals "Approved". That test cannot pass, because the value is already known to be "Success". Every branch makes the same `showResultDialog` call, so the title is always the server's word. The intent is plain: on success, the dialog should say which action was taken. The action that would tell us this has already been overwritten by the time the receiver tests it.

My fix is to capture the requested action in a local before overwriting anything. If the reply is "Success" and a requested action exists, that action becomes `status` and the dialog title. Any other reply status goes into `status` unchanged, as it does today. The three identical calls collapse into one `showResultDialog` call. I prefer this to asking the server for a different status, because the wire format must stay as it is. I also prefer it to adding a second field for the pending action: `status` already holds that action until the reply lands, and a local copy is enough.

Some edge cases need care. The reply could arrive when no request was made in this activity instance, for example after the activity was recreated. Then `status` is still null, and showing null as the title would blank it. In that case the code falls back to the reply status. Using `"Success".equals(...)` instead of calling `equals` on the reply value also means a reply with a null status no longer throws a NullPointerException inside the receiver. The dialog simply gets a null title. Nothing else changes: `message`, `soNo`, `cName` and `dTotal` are passed as before, and the OK button still finishes the activity. Two comments have to be corrected as well. One is the field comment saying the reply status always overwrites `status`. The other is the `showResultDialog` doc that calls its title "the reply's status".

For examples, take the approve path with "Approved" set before sending and a reply of status "Success". Today the dialog title reads "Success". With the fix it reads "Approved". On the amend path, "Rejected" plus a reply of "Success" now gives "Rejected". A reply whose status is anything other than "Success", say "Failed", gives "Failed" both before and after the fix.

A test should send the "ApproveSO" broadcast after setting `status` to "Approved" and then to "Rejected", with a reply status of "Success", and check the dialog title each time. It should also send a non-success status and check that it passes through unchanged. Finally, it should send a "Success" reply while `status` is null and check that the title falls back to "Success".

@@ -114,7 +114,8 @@
     private LinearLayout btn_amend, btn_approval;
     /**
      * msg is the text of the stock alert dialog; status is set to "Approved" or "Rejected" before
-     * a request is sent, and the server's reply status overwrites it.
+     * a request is sent. A "Success" reply keeps that value, while any other reply status replaces
+     * it.
      */
     private String msg = "Stock alert for certain items, are you confirm the approval?", status, message, messageAmend;
     private int confirm = 0;
@@ -611,21 +612,22 @@
                     }
                 } else if (intent.getParcelableArrayExtra("ApproveSO") != null) {
                     approveSO = (ApproveSO[]) intent.getParcelableArrayExtra("ApproveSO");
-                    // Only the first element of the reply is read; its status replaces the
-                    // "Approved" or "Rejected" set before sending.
-                    status = approveSO[0].getStatus();
+                    // Only the first element of the reply is read. The "Approved" or "Rejected"
+                    // set before sending is kept, so a successful reply is titled with the action
+                    // taken instead of the bare "Success".
+                    String requestedStatus = status;
+                    String replyStatus = approveSO[0].getStatus();
                     message = approveSO[0].getMessage();
-                    // Whatever the reply status, showResultDialog receives the order values cached
-                    // by getData together with the reply's status and message.
-                    if (!status.equals("Success")) {
-                        showResultDialog(soNo, cName, dTotal, status, message);
+                    if ("Success".equals(replyStatus) && requestedStatus != null) {
+                        status = requestedStatus;
                     } else {
-                        if (status.equals("Approved")) {
-                            showResultDialog(soNo, cName, dTotal, status, message);// call and pass sono, cardname and total dtotal
-                        } else {
-                            showResultDialog(soNo, cName, dTotal, status, message);// call and pass sono, cardname and total dtotal
-                        }
+                        // Any other reply status, or a success with no request sent from this
+                        // instance, is shown as the server sent it.
+                        status = replyStatus;
                     }
+                    // showResultDialog receives the order values cached by getData together with
+                    // the resulting status and the reply's message.
+                    showResultDialog(soNo, cName, dTotal, status, message);
                 }
             }
         }
@@ -638,7 +640,7 @@
     String soNo, cName, dTotal;
 
     /**
-     * Shows the reply's status as the title and its message as the remark; the dialog is not
+     * Shows the given status as the title and the reply's message as the remark; the dialog is not
      * cancelable, so OK, which finishes the activity, is the only way out.
      */
     public void showResultDialog(String soNo, String cName, String dTotal, String status, String message) {
